Observers of a fragment can learn when its view is destroyed, but not when a view is created. This means anything tied to the view has no clean place to start. Observers also get no signal when the fragment is hidden or shown. Fragments switched by hiding and showing them stay resumed, so pause and resume never fire for that switch.

Observers should be able to hear about view creation, with the new view, and about every change of the hidden state, with the new state. This should work both through a listener and through a single action, like the other events.

The class lets outside code follow a fragment's lifecycle without subclassing it. Listeners of type FragmentStatusListener sit in mStatusListenerList. Each lifecycle override loops over that list under its lock and calls the matching method. For every event there is also an overload taking an Action0 or Action1 that wraps one callback in an anonymous listener overriding a single method. The events covered are start, resume, configuration change, pause, stop, view destruction, destroy and detach.

Two gaps stand out. The first is that onDestroyView is dispatched but its counterpart, onViewCreated, is not. An observer that wants to bind something to the view, such as a subscription, a click handler or a measurement, can be told when to tear it down but not when to set it up. Today it has to rely on onStart, which fires on every restart and not only when a view appears. Or it has to reach into getView and guess. The pairing is lopsided, and the missing half is the one that comes first.

The second gap is visibility. A host activity probably switches between fragments with show and hide transactions, since it keeps the current fragment as a BaseFragment. Such a switch does not move the fragment out of the resumed state, so none of the dispatched events fire. Fragment reports the switch only through onHiddenChanged, and this class does not override it. An observer that pauses work while its fragment is hidden has nothing to hook into.

Take a fragment with one listener registered through onPause(Action0). Today a hide transaction calls onHiddenChanged(true) on the fragment, no listener is told, and the pause action does not run because the fragment is still resumed. With the new override, a listener registered for hidden changes receives true. A later show delivers false. The pause action still does not run, which is correct, because nothing was paused.

For view creation, take a fragment with two actions registered through the new onViewCreated overload. Today, when the fragment's view is created, neither runs. After the change, both run in the order they were added and receive the same View that Fragment passes to onViewCreated. If the fragment goes to the back stack, onDestroyView fires first. When it returns, the view is built again and both actions run again with the new view. That matches how the existing overloads stay registered and run on every occurrence.

I follow the file's own pattern instead of inventing something new. Each event gets an empty method on FragmentStatusListener, a @CallSuper override that dispatches under the list lock, and an overload that wraps one action. A separate listener type or a callback interface per event would split observers across lists and break the promise that listeners run in the order they were added. A single generic event method with an enum would break every existing listener subclass. Adding empty methods keeps every current listener compiling and behaving as before.

Order relative to super follows the rule stated in the header. Events where the fragment is coming up dispatch after super, and events where it winds down dispatch before. View creation clearly belongs with the first group: super.onViewCreated runs, then listeners see the new view. A change of the hidden state is neither coming up nor winding down. I put it after super, like configuration changes, so listeners see the fragment as Fragment has already recorded it, and isHidden agrees with the boolean they receive. The header comment names both new events in the after-super group so it stays true.

The action overloads need a single argument. Action1 takes one value, so onViewCreated(Action1<View>) passes only the view. The saved-instance Bundle is dropped, and I say so in the comment. A listener subclass that needs the Bundle overrides onViewCreated(View, Bundle) on FragmentStatusListener directly, and that method does receive it. For hidden changes the overload takes Action1<Boolean>, and the boolean is boxed when passed to call. The overloads differ from the framework methods in parameter count or type: onViewCreated(Action1) against onViewCreated(View, Bundle), and onHiddenChanged(Action1) against onHiddenChanged(boolean). So a plain call with a boolean still resolves to the lifecycle method, and a lambda resolves to the registration overload.

The new overrides need View and Bundle from the platform. They also need the NonNull and Nullable annotations from androidx.annotation, whose CallSuper the file already imports. That gives four new imports. The signature of onViewCreated carries those annotations so it matches the androidx declaration and lint does not flag a nullness mismatch.

@CallSuper matters more here than for the existing events. Subclasses commonly override onViewCreated, and Fragment's own implementation is empty, so authors often skip the super call. If SuperBaseFragment or LazyBaseFragment override onViewCreated or onHiddenChanged without calling super, listeners on those fragments will silently not be told. The annotation makes lint warn about that. Both classes probably still need to be checked for such overrides, but they keep compiling either way. The subclasses shown call super in onResume, onDestroy and onDestroyView, LazyBaseFragment also in onPause, and none of those methods change here.

Some edge cases come with the hidden state. onHiddenChanged fires only on a transition, never for the initial state. A listener added while the fragment is already hidden learns nothing until the next show, so it should read isHidden once if it needs the current state. I document the transition-only behaviour in the overload's comment instead of replaying the state on registration. Replaying would make this overload behave unlike every other one in the class.

A listener registered through onViewCreated after the view already exists does not run until the next view creation. That is the same late-registration rule the other overloads have, and the header already implies it by describing dispatch from the lifecycle overrides. Dispatch keeps the single lock and the plain for-each. So the existing limits still apply to the new events unchanged, including the fact that removing a listener from inside a callback would break the loop. I do not touch that here.

Everything else stays as it is. The listener list, add and remove, the existing overrides and their order relative to super, the dispatch loops and the FragmentStatusListener methods already present are all unchanged. FragmentStatusListener stays an inner class whose methods are all empty, so its comment remains accurate. Callers creating fragments through the factory and holding them as BaseFragment see two more public overloads and nothing removed.

A test should drive a fragment subclass through a fragment scenario. It should register two actions through onViewCreated and assert that both run once, in order, with the fragment's view. Then it should move the fragment through destroy-view and back, and assert that both run again with the new view. For visibility, it should register a hidden-change action, commit a hide and then a show, and assert the sequence true, false. It should also assert that no pause or resume listener ran during that switch. A further case should check that a listener subclass overriding onViewCreated(View, Bundle) receives the saved-state bundle after recreation while the action overload does not fail.

@@ -1,16 +1,20 @@
 /*
  * Lets other code observe a fragment's lifecycle without subclassing it. Listeners sit in one list
  * guarded by its own lock, and each lifecycle override calls them in the order they were added.
- * Dispatch comes after super for start, resume and configuration changes, and before super for
- * pause, stop, view destruction, destroy and detach, so observers see the fragment still intact
- * while it winds down. The overloads that take an action each wrap one callback in a listener that
- * overrides a single method.
+ * Dispatch comes after super for view creation, start, resume, configuration changes and changes
+ * of the hidden state, and before super for pause, stop, view destruction, destroy and detach, so
+ * observers see the fragment still intact while it winds down. The overloads that take an action
+ * each wrap one callback in a listener that overrides a single method.
  */
 package com.dorvivia.framwork.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorvivia.base.concurrent.Action0;
@@ -34,6 +38,34 @@
     public void removeStatusListener(FragmentStatusListener listener) {
         synchronized (mStatusListenerList) {
             mStatusListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Passes on the view the fragment received; the saved state is not handed to the action, a
+     * listener that needs it overrides onViewCreated(View, Bundle) instead. As with
+     * onStart(Action0), the listener stays registered and runs each time a view is created.
+     */
+    public void onViewCreated(final Action1<View> action) {
+        addStatusListener(new FragmentStatusListener() {
+            @Override
+            public void onViewCreated(View view, Bundle savedInstanceState) {
+                action.call(view);
+            }
+        });
+    }
+
+    /**
+     * super runs first; the counterpart of onDestroyView, so listeners can bind to the new view.
+     */
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        synchronized (mStatusListenerList) {
+            for (FragmentStatusListener listener : mStatusListenerList) {
+                listener.onViewCreated(view, savedInstanceState);
+            }
         }
     }
 
@@ -111,6 +143,33 @@
         }
     }
 
+    /**
+     * Passes on the new hidden state. It runs only when the fragment is shown or hidden, not for
+     * its initial state, and showing or hiding does not pause or resume the fragment.
+     */
+    public void onHiddenChanged(final Action1<Boolean> action) {
+        addStatusListener(new FragmentStatusListener() {
+            @Override
+            public void onHiddenChanged(boolean hidden) {
+                action.call(hidden);
+            }
+        });
+    }
+
+    /**
+     * super runs first, so isHidden already agrees with the value listeners receive.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        synchronized (mStatusListenerList) {
+            for (FragmentStatusListener listener : mStatusListenerList) {
+                listener.onHiddenChanged(hidden);
+            }
+        }
+    }
+
     public void onPause(final Action0 action) {
         addStatusListener(new FragmentStatusListener() {
             @Override
@@ -228,6 +287,9 @@
      * each instance holds a reference to its fragment.
      */
     public class FragmentStatusListener {
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+        }
+
         public void onStart() {
         }
 
@@ -237,6 +299,9 @@
         public void onConfigurationChanged(Configuration newConfig) {
         }
 
+        public void onHiddenChanged(boolean hidden) {
+        }
+
         public void onPause() {
         }
 
